The cancel test for the multi-factor set-up sheet only checks the state after cancel. It never confirms the sheet was showing and the listener was still silent beforehand, nor that cancel does not also count as Next. A broken sheet or a wrongly wired cancel button could therefore still pass.

Today cancelOnSetUpSheetHidesIt shows the sheet on the password screen and idles once. It then takes the latest dialog, clicks btn_cancel, idles twice, and asserts two things: that hidden is true and that the dialog is no longer showing. Nothing pins down the state before the click. If the show transaction never ran, or the sheet reported onSheetHidden as soon as it appeared, isShowing would be false and hidden true anyway, and the test would pass without the cancel button doing anything. The listener's onNextClicked is also an empty body. A cancel button that were wired to the Next handler, or that fired both, would go unnoticed.

I want the test to pin down the cancel button's effect and nothing else. Before the click, the dialog must be showing and neither listener callback may have fired. After the click, onSheetHidden must have fired and onNextClicked must not have. I record Next the same way hidden is already recorded, with a second AtomicBoolean that the anonymous listener sets, because a plain boolean local cannot be assigned from inside it. Inspecting the fragment's state directly might look like an alternative, but the listener is the screen's real contract with the sheet, so checking both of its callbacks is the meaningful check.

The comment above the flags currently speaks of a single AtomicBoolean and one flag. It needs to cover two. The existing assertions stay as they are, with the same messages, so the original check is not loosened. Each new assertion gets its own message so a failure says which moment and which callback went wrong.

Take a sheet whose show silently fails. Today the dialog taken after idle(1) may already be dismissed, so the click and the isShowing false assertion can both go through, and only the hidden flag stands between that and a pass. With the new lines, the assertion that the dialog shows before cancel fails straight away. Take a cancel button that calls the Next handler and then hides the sheet. Today hidden is true and the dialog is gone, so the test passes. With the new lines, nextClicked is true after the click and the test fails with "cancel was reported to the listener as next".

@@ -75,9 +75,10 @@
         Activity org = SignIn.follow(SignIn.welcomeToOrgHost());
         Activity withPassword = SignIn.follow(SignIn.chooseEmailSignIn(SignIn.follow(SignIn.enterOrgHost(org, backend))));
         MFAContentBottomSheetFragment sheet = new MFAContentBottomSheetFragment().newInstance(null);
-        // An AtomicBoolean lets the anonymous listener set a flag the test can read, since a
+        // AtomicBooleans let the anonymous listener set flags the test can read, since a
         // captured local must be effectively final.
         AtomicBoolean hidden = new AtomicBoolean();
+        AtomicBoolean nextClicked = new AtomicBoolean();
         sheet.setListener(new MFAContentBottomSheetFragment.MFAContentBottomSheetFragmentListener() {
             @Override
             public void onSheetHidden() {
@@ -86,6 +87,7 @@
 
             @Override
             public void onNextClicked() {
+                nextClicked.set(true);
             }
         });
         // The sheet is hosted by the password screen's support fragment manager, which needs the
@@ -94,10 +96,16 @@
         sheet.show(((FragmentActivity) withPassword).getSupportFragmentManager(), null);
         SignIn.idle(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before cancel the sheet must be up and its listener not yet told anything, so the
+        // checks after cancel show what the cancel button alone does.
+        assertTrue("the sheet does not show before cancel", dialog.isShowing());
+        assertFalse("the sheet's listener was told it is hidden before cancel", hidden.get());
+        assertFalse("the sheet's listener heard of next before cancel", nextClicked.get());
         dialog.findViewById(R.id.btn_cancel).performClick();
         SignIn.idle(2);
 
         assertTrue("the sheet's listener was not told it is hidden", hidden.get());
+        assertFalse("cancel was reported to the listener as next", nextClicked.get());
         assertFalse("the sheet still shows", dialog.isShowing());
     }
 }
